The code that raises the speed alarm builds its whole warning dialog inline, deep inside the handling of each location reading, so the alarm logic is hard to follow. Separate the dialog's construction from that handling. What the driver sees and hears must stay the same.

Once the looping player has started, the present code assembles the dialog on the spot with AlertDialog.Builder(this).apply, sets the title, message, OK button and cancelable flag, and then chains create() and also { it.show() }. The awkward part is the receivers. Outside the apply block, this is the activity, but inside it, this is the builder, so the listener has to be given this@run to reach the activity again. A reader who only wants to know when an alert starts has to work through all of that first.

I want the alert branch to say only that the player starts and that speedAlert holds the dialog now on screen. A private extension on TrackSpeedActivity suits this, because getString and speedLimit still resolve against the activity and this can go straight to TrackSpeedDialogListener. Chaining the builder calls instead of using apply removes the second receiver. The builder's own show() creates the dialog, shows it and returns it, so it replaces the create() and also pair. I leave the MediaPlayer setup where it is and pass the player in, since the listener needs that same instance.

The order of events matters. The player still starts before the dialog appears, and speedAlert is still assigned only after the dialog has been shown. The dialog must also remain non-cancelable, because the OK listener is the only path that stops and releases the player, so the comment explaining this moves along with setCancelable(false). The activity passes each result to onLocationResult, and that call needs no change.

With speedLimit at 80.0 and an alert starting, the present lines put 80 between the two message strings and leave the visible dialog in speedAlert, and the new lines do the same. With 80.7 both still show 80, because toInt() is kept. A test should pin down the message text, that speedAlert is showing afterwards, that back-press does not dismiss it, and that OK receives the player that was started.

@@ -31,14 +31,7 @@
                     val mediaPlayer = MediaPlayer.create(this, R.raw.alert_sound)
                     mediaPlayer.isLooping = true
                     mediaPlayer.start()
-                    speedAlert = AlertDialog.Builder(this).apply {
-                            setTitle(getString(R.string.speed_limit_exceeded))
-                            setMessage(getString(R.string.you_are_exceeding_the_speed_limit_of) + speedLimit.toInt() + getString(R.string.km_h_please_slow_down))
-                            setPositiveButton(getString(R.string.ok), TrackSpeedDialogListener(this@run, mediaPlayer))
-                            // Because setCancelable(false) blocks back-press and outside taps, the
-                            // OK listener is the only path that stops and releases the player.
-                            setCancelable(false)
-                    }.create().also { it.show() }
+                    speedAlert = showSpeedLimitDialog(mediaPlayer)
                 }
                 // A reading at or below the limit clears the latch once no alert dialog is
                 // still open.
@@ -48,4 +41,15 @@
             }
         }
     }
+
+    // Shows the alarm dialog and returns it; mediaPlayer is the alarm sound that OK stops.
+    private fun TrackSpeedActivity.showSpeedLimitDialog(mediaPlayer: MediaPlayer): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.speed_limit_exceeded))
+            .setMessage(getString(R.string.you_are_exceeding_the_speed_limit_of) + speedLimit.toInt() + getString(R.string.km_h_please_slow_down))
+            .setPositiveButton(getString(R.string.ok), TrackSpeedDialogListener(this, mediaPlayer))
+            // Because setCancelable(false) blocks back-press and outside taps, the
+            // OK listener is the only path that stops and releases the player.
+            .setCancelable(false)
+            .show()
 }
